The title shown by MainScreen goes out of step with the title its caller passes. If the caller passes "Billing" and later "Support", the screen keeps showing "Billing". If the caller starts with null and supplies a title afterwards, that title is ignored, and the page's own title stays or takes over. Please make a non-null title always win, in its current value. While the title is null, the page's title should be shown, including when the page has already finished loading or when the screen is given a different client. A page still loading should keep filling the title when it finishes.

MainScreen keeps one state, pageTitle, for two different things: the title the caller passes and the title the page reports. It is created by remember without a key, from title or an empty string. The initial value is therefore computed only once, on the first composition. Later values of the title parameter never reach this state, although MainScreen recomposes with them, and the content screen is given pageTitle.value rather than the parameter.

With "Billing" on the first composition and "Support" on the next, pageTitle.value is "Billing" both times. The null case is worse. With null first, the state starts as "" and the effect registers a listener that writes view.title into it. If the caller then passes "Support", the if block leaves composition, but nothing takes the listener off the client. The bar shows whatever the state held, and the next finished page overwrites it again. The comment promising that the caller's title is never replaced holds only when that title is there from the start.

Keying remember on title looks like the smallest remedy, but it does not go far enough. It would create a fresh state for "Support", which solves the simple change. However, the listener registered earlier captured the old state object, and after a change back to null the new state would start empty even though the page's title is already known. The underlying trouble is that one variable has two writers, so I prefer to separate them. loadedTitle holds only what the page reports, and the value passed to the content is title ?: loadedTitle.value, decided on each recomposition. "Billing" followed by "Support" then gives "Support", and a late page title cannot displace either of them.

This also makes the leftover listener harmless. Once a title arrives, the listener may go on writing to loadedTitle, but that value is not used while title is non-null. Clearing the listener would need a way to unset it on the client, and I would have to check whether one exists. Keeping it has a small benefit too, because loadedTitle stays current if the caller later returns to null. I still register it only while title is null, so a screen that always has a title leaves the client's listener alone, as it does today.

There is a second gap in the null case. The listener hears only about pages that finish after it is registered. If title goes from "Billing" to null on a page that loaded long ago, no further callback is due, and loadedTitle would stay "". So, right after registering, the effect checks whether webView.progress is 100, and if so it reads webView.title directly. For a page titled "Invoices", the bar then goes from "Billing" to "Invoices" without a reload. The same applies when the screen enters composition with a WebView that has already loaded its page, where the present code leaves the title empty until the next load.

I restrict that direct read to a progress of 100 on purpose. During a load, WebView may report no title yet or one that is not final, and the finish callback is on its way in any case. At a progress of 40, for example, the effect leaves loadedTitle as it is, and the listener fills it when the page finishes. A WebView without a title falls back to the empty string, as the listener already does.

The effect's constant key has to change as well. With true as the key, a different webViewClient passed during a recomposition never gets the listener, so pages finishing through it would not update the title. Keying on webViewClient registers the listener once per client. The two comments that describe the old rule, at the top of the file and beside the effect, need rewording to match.

A Compose test should pin down the transitions rather than just the initial state. It should cover "Billing" to "Support", null to "Support" followed by a finished page, and "Support" to null on a loaded page. It should also swap the client while title is null and check that a page finishing through the new client updates the title. One more case should confirm that with a null title and a page still loading, the title stays empty until the finish callback.

@@ -4,8 +4,9 @@
  * title and picks a layout from Behavior. Standard shows a back-arrow toolbar, BottomSheet shows a
  * title row with a close icon and rounded top corners, and FullScreen shows no top bar. Each
  * toolbar passes its own Behavior to onBackClick, so the caller can tell which close control was
- * used. When no title is given, the title is taken from the page once it finishes loading, through
- * the client's listener.
+ * used. A title given by the caller always wins, in its current value. While none is given, the
+ * title is taken from the page once it finishes loading, through the client's listener, or straight
+ * from the WebView if its page has already loaded.
  */
 package ru.pelraro.cloud.authorizedwebview.ui.compose
 
@@ -56,6 +57,9 @@
 import ru.pelraro.cloud.authorizedwebview.presentation.ViewState
 import ru.pelraro.cloud.authorizedwebview.webview.AuthorizedWebViewClient
 
+// The value of WebView.progress once the current page is fully loaded.
+private const val PAGE_LOADED_PROGRESS = 100
+
 @Composable
 private fun Toolbar(title: String, onBackClick: (Behavior) -> Unit) {
     // The title fills the rest of the toolbar after the back button, sits at the start and is cut
@@ -164,18 +168,22 @@
     // The observed value is null until the LiveData first emits, and the when below treats null
     // the same as an error.
     val viewState = viewModel.state.observeAsState()
-    // remember keeps the title across recompositions. A null title starts as an empty string until
-    // the page reports its own.
-    val pageTitle =  remember { mutableStateOf(title?: "") }
+    // Holds only the title reported by the page, and starts empty. The caller's title is kept out of
+    // it, so neither can overwrite the other and a changed title parameter takes effect at once.
+    val loadedTitle = remember { mutableStateOf("") }
 
     if (title == null) {
-        // The listener is set only when no title was passed, so a title given by the caller is
-        // never replaced. For example, with null the bar stays empty until loading ends, and then
-        // it shows the document's title. The constant key means the listener is registered once
-        // per entry into composition.
-        LaunchedEffect(true) {
+        // The listener is set only while no title is passed. It stays on the client if a title
+        // arrives later, but it writes only to loadedTitle, so the caller's title still wins. The
+        // client is the key, so a different client gets the listener too.
+        LaunchedEffect(webViewClient) {
             webViewClient.setOnPageFinishedListener { view, _ ->
-                pageTitle.value = view.title ?: ""
+                loadedTitle.value = view.title ?: ""
+            }
+            // A page that finished before this point will not call the listener, so its title is
+            // read here. A page that is still loading is left to the listener.
+            if (webView.progress == PAGE_LOADED_PROGRESS) {
+                loadedTitle.value = webView.title ?: ""
             }
         }
     }
@@ -204,7 +212,7 @@
                     AuthorizedWebViewContent(
                         webView = webView,
                         behavior = behavior,
-                        pageTitle = pageTitle.value,
+                        pageTitle = title ?: loadedTitle.value,
                         onBackClick = onBackClick
                     )
                 }
